Equations written with an arrow instead of '=', such as "2H2+O2→2H2O" or "2H2+O2->2H2O", are handled badly by the spanning helpers. Highlighting by side only knows '=', so with an arrow no reagent is ever highlighted and every match counts as a product, reagents included. Coefficients written straight after the separator with no space, after '=' or an arrow, stay uncoloured. Arrow equations should split into reagents and products just like '=' equations, and a coefficient right after any separator should be coloured whether or not spaces surround it.

Two helpers depend on where the equation's sides meet. `highlightCompounds` finds the split with `input.indexOf('=')`. It highlights a match only if the match starts before that index and `searchIn` is `BY_REAGENTS`, or starts after it and `searchIn` is `BY_PRODUCTS`. `colorCoefficients` treats a digit run as a coefficient only at index 0 or right after '+' or a space. Neither helper knows any separator except '=', and the coefficient rule also assumes spaces around '='.

The comment above `separatorIndex` spells out the no-separator case: the index is -1, so `BY_REAGENTS` never matches and `BY_PRODUCTS` matches everywhere. That is a sensible fallback for a bare formula. For an equation that does have sides but uses '→' or "->", it is wrong. Take "2H2+O2->2H2O" with the compound "o2" and `BY_PRODUCTS`. The lower-cased text has "o2" at index 4, on the reagent side, and today it gets highlighted because 4 > -1. With `BY_REAGENTS` and "h2", neither the match at 1 nor the one at 9 is highlighted.

I want a small private helper that returns the earliest position of any of '=', '→' or "->", or -1 when none occurs. Taking the earliest keeps plain '=' equations on exactly the same index as before. A string with no separator still gives -1, so the documented fallback holds and only its comment needs rewording. I check a short fixed list rather than adding a parameter or a new enum value. The callers pass the equation text and no separator, and the enum lives elsewhere, so the helper has to find the separator on its own.

"->" is two characters wide, so "after the separator" no longer means "after `separatorIndex`". I compute `productsStart` as the index plus 2 when `input.startsWith("->", separatorIndex)` holds, and plus 1 otherwise. The products test becomes `index >= productsStart`. For '=' and '→' this is the same as the old `index > separatorIndex`. For "->" it keeps the '>' on neither side. When there is no separator, `startsWith` with offset -1 returns false, so `productsStart` is 0 and every match still counts as a product. The reagent test stays `index < separatorIndex`.

With the new lines, "2h2+o2->2h2o" has its separator at 6 and `productsStart` at 8. "o2" at 4 is no longer highlighted for `BY_PRODUCTS`. "h2o" at 9 still is. For `BY_REAGENTS`, "h2" at 1 is now highlighted and the one at 9 is not, which is what a reader would expect.

For coefficients I move the allowed predecessors into a small private predicate. It accepts '+', ' ', '=', '→' and '>'. '>' only appears in chemical equations as the tip of "->", so it is safe to treat as a separator. Today "2H2+O2->2H2O" colours only the 2 at index 0, because the 2 at index 8 follows '>'. With the new rule that 2 is coloured over [8,9) as well. Likewise "2H2+O2=2H2O" now colours the 2 after '='. That is the one difference callers will notice for '=' equations: compact forms gain a coloured coefficient. Spaced forms like "2H2 + O2 = 2H2O" still colour exactly what they do now, because their coefficients already follow a space. The example comment in `colorCoefficients` needs extending to mention the arrow case.

`addSubscripts` needs no change. A digit after '→' or '>' is neither after a letter nor after ')', so it never became a subscript. `highlightDownArrows` only looks at '↓' and is unaffected. The file header describes compounds "on one chosen side of '='". I will reword it to name the separators, so it does not become false.

Some edge cases. An equation that contains both '=' and an arrow splits at whichever comes first. "<=>" splits at its '=', with the '<' counted as reagent side, which no real compound name starts with. A lone '>' elsewhere in the text would let a following digit be coloured, but it does not occur in equation text. The test case `colorCoefficients("2", lone, 0)` still takes the `i == 0` branch and colours [0,1).

A test should cover several things. "2H2+O2->2H2O" and the '→' form should colour both coefficients. `BY_PRODUCTS` with "o2" should leave index 4 unspanned, and `BY_REAGENTS` with "h2" should span [1,3) only. A string without any separator should keep the old all-products behaviour. A spaced '=' equation should produce the same spans as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that add styling spans to a SpannableString whose text must match input, so the
  * character indices line up. They shrink and lower formula digits into subscripts, enlarge and
- * colour '↓' marks, give a background colour to compounds on one chosen side of '=', and colour
- * leading coefficients. Each helper scans input on its own, so callers can apply several to the
- * same spannable.
+ * colour '↓' marks, give a background colour to compounds on one chosen side of the separator
+ * ('=', '→' or '->'), and colour leading coefficients. Each helper scans input on its own, so
+ * callers can apply several to the same spannable.
  */
 package com.valdalia.balancer.equationbalancer;
 
@@ -42,10 +42,24 @@
             }
         }
     }
+    // Position of the earliest separator between the two sides of the equation: '=', '→' or the
+    // two-character "->". Returns -1 when the equation has none of them.
+    private static int findSeparator(String input) {
+        int separatorIndex = -1;
+        for (String separator : new String[] {"=", "→", "->"}) {
+            int index = input.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        return separatorIndex;
+    }
     public static void highlightCompounds(String input, SpannableString spannable, List<String> compounds, search_searchin_enum searchIn, int color) {
-        // With no '=' this is -1: BY_REAGENTS then never matches, and BY_PRODUCTS matches every
-        // occurrence.
-        int separatorIndex = input.indexOf('=');
+        // With no separator this is -1: BY_REAGENTS then never matches, and BY_PRODUCTS matches
+        // every occurrence.
+        int separatorIndex = findSeparator(input);
+        // Products begin after the whole separator, so the '>' of "->" counts on neither side.
+        int productsStart = separatorIndex + (input.startsWith("->", separatorIndex) ? 2 : 1);
         for(String compound : compounds) {
             String lowerInput = input.toLowerCase();
             // Matching runs against the lower-cased equation, so a compound matches whatever the
@@ -53,7 +67,7 @@
             int index = lowerInput.indexOf(compound);
             while(index >= 0) {
                 if ((index < separatorIndex && searchIn == search_searchin_enum.BY_REAGENTS) ||
-                        (index > separatorIndex && searchIn == search_searchin_enum.BY_PRODUCTS)) {
+                        (index >= productsStart && searchIn == search_searchin_enum.BY_PRODUCTS)) {
                     spannable.setSpan(new BackgroundColorSpan(color), index, index + compound.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Restarting at index + 1 also finds overlapping occurrences.
@@ -61,11 +75,17 @@
             }
         }
     }
+    // Characters after which a digit run is a coefficient rather than a formula subscript. '>'
+    // only appears as the tip of "->".
+    private static boolean startsCoefficient(char previous) {
+        return previous == '+' || previous == ' ' || previous == '=' || previous == '→' || previous == '>';
+    }
     public static void colorCoefficients(String input, SpannableString spannable, int color) {
         for(int i = 0; i < input.length(); i++) {
-            // A coefficient is a digit run at the very start or right after '+' or a space. In
-            // "2H2 + O2 = 2H2O" both leading 2s are coloured, while the formula digits are not.
-            if (Character.isDigit(input.charAt(i)) && (i == 0 || input.charAt(i-1) == '+' || input.charAt(i-1) == ' ')) {
+            // A coefficient is a digit run at the very start or right after '+', a space or a
+            // separator. In "2H2 + O2 = 2H2O" both leading 2s are coloured, as is the 2 after '→'
+            // in "2H2+O2→2H2O", while the formula digits are not.
+            if (Character.isDigit(input.charAt(i)) && (i == 0 || startsCoefficient(input.charAt(i-1)))) {
                 int j = i + 1;
                 for (; j < input.length() && Character.isDigit(input.charAt(j)); j++);
                 spannable.setSpan(new ForegroundColorSpan(color), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
